Moving the mute icon to a new bottom margin currently triggers a full layout request on every animation frame, while the user is looking at the preview. Make the animated move cost a single layout, with the same 300 ms duration and end position. If the position is adjusted again mid-move, the new request should take over from where the icon is drawn, and an unchanged position should start no animation.

When `needAnim` is true, the present code runs a `ValueAnimator` from `oldBottomMargin` to `calcBottomMargin`. On each frame it writes `bottomMargin` and assigns `layoutParams` back to `muteIconView`. That assignment goes through `setLayoutParams`, which calls `requestLayout`, so every frame schedules a measure and layout pass reaching up the view tree. At 60 frames per second, 300 ms is about 18 passes to slide one small icon. I know that `CallbackDispatcher` calls `adjustMuteIconLocation2(true)`, so the animated branch is the one in real use.

The final margin is known before the animation starts, so only the drawing has to move gradually. I set `bottomMargin` to `calcBottomMargin` once and animate `translationY` down to zero, because changing `translationY` requests no layout. The icon has bottom gravity, so a larger margin places it higher, and a positive offset of `calcBottomMargin - oldBottomMargin` draws it back at its old place. Take an old margin of 264 px and a target of 492 px. Today the margin passes through the values from 264 to 492, with a layout request for each frame. With the new lines the margin is 492 at once, the offset starts at 228 and falls to 0, and there is one layout request. The icon starts and ends at the same places as before.

I considered `muteIconView.animate()`, but cancelling it would also stop any other property animation started through the same view's `ViewPropertyAnimator`. Keeping my own `ValueAnimator` in a private field limits the cancellation to this move, and it keeps the default interpolator and the duration of 300.

Overlapping calls need care, because `bottomMargin` now holds the target during a move instead of the current position. I therefore cancel the running animator and add the remaining `translationY` to the new offset. If the margin is 492, the remaining offset is 100 and the new target is 264, the new offset is 100 + 264 - 492 = -128. The icon is then drawn 392 px above the bottom both before and after the call, so it does not jump. At present the first animator keeps running next to the second, and both write the margin until the first ends. A call with `needAnim` false during a move now settles the icon immediately, whereas today the running animator overwrites that margin on its next frame. If the offset is zero, no animator starts, although the present code still animates between two equal margins.

This makes `translationY` belong to this method: every move ends with it at zero. Probably nothing else sets it on the mute icon, but that should be checked, along with any code that reads `bottomMargin` during a move and expects an intermediate value. A test should pin down that the margin equals the target straight after an animated call, that `translationY` starts at the difference and ends at 0, and that a second call during a move keeps the drawn position. It should also check that a call with `needAnim` false leaves no offset.

@@ -48,6 +48,8 @@
      */
     var liveEnabled = false
     var muteIconView: ImageView? = null
+    // The latest move of the mute icon, kept so that the next one can replace it
+    private var muteIconAnimator: ValueAnimator? = null
     var logoView: TextView? = null
     var label = ""
 
@@ -142,21 +144,29 @@
         // the assignments below act on null and change nothing.
         val oldBottomMargin = layoutParams?.bottomMargin ?: -1
 
-        if (needAnim && oldBottomMargin != -1) {
-            ValueAnimator.ofInt(oldBottomMargin, calcBottomMargin).apply {
+        // The final margin is laid out once. The animation only shifts the drawn icon, so its
+        // frames request no layout.
+        muteIconAnimator?.cancel()
+        layoutParams?.bottomMargin = calcBottomMargin
+        muteIconView?.layoutParams = layoutParams
+
+        val icon = muteIconView ?: return
+        // With bottom gravity, this offset draws the icon at its old place. The current
+        // translation is what a cancelled move had left to go.
+        val startOffset = if (needAnim && oldBottomMargin != -1) {
+            icon.translationY + (calcBottomMargin - oldBottomMargin)
+        } else {
+            0f
+        }
+        icon.translationY = startOffset
+        if (startOffset != 0f) {
+            muteIconAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
                 duration = 300
-                // Reassigning the params on every frame makes the icon lay out again with the new
-                // margin.
                 addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    layoutParams?.bottomMargin = value
-                    muteIconView?.layoutParams = layoutParams
+                    icon.translationY = animator.animatedValue as Float
                 }
                 start()
             }
-        } else {
-            layoutParams?.bottomMargin = calcBottomMargin
-            muteIconView?.layoutParams = layoutParams
         }
     }
 
